The dialog tests in LoginTest only count how many times an action ran, using one counting action for every option. When a dialog gets two actions, such as the three-option choice dialog or the coin-or-gold buy dialog, a passing count cannot tell whether the right option's action ran. The wrong one could have run, or the "no" action could have run in place of "yes".

I want these tests to record which action each option triggered. I also want every option of the choice and buy dialogs covered when it is taken with the keys, so a mix-up between options cannot go unnoticed.

Today the dialog test uses a single action class, `Count`, whose `run` only does `ran++`. Each check of a dialog given actions asserts a value of `ran`. That works when a dialog carries just one action. The two-option choice dialog `showChoiceDialog("q", new Count())` is one example, and the option dialog is another.

It stops being informative once a dialog carries more than one action. The five-argument call `showChoiceDialog("q", "detail", new Count(), null, new Count())` passes the same kind of action in two slots. After `key(-6)` the test asserts `ran == 1`. That passes whether the left soft key took "ใช่" or "ยกเลิก".

The buy dialogs have the same blind spot. `showBuyDialog(10, 2, new Count(), new Count(), null)` is followed by `keys(-2, -5)` and `ran == 3`. That check cannot tell the coin action from the gold action. The second buy dialog passes a `Count` as both the coin action and the "no" action, then asserts only `ran == 4`.

The fix is to let an action say who it is. I want a second action class, `Mark`, that takes a name. Its `run` still does `ran++`, so every existing count assertion keeps its value when a `Count` is swapped for a `Mark`. It also appends its name to a static string `taken`, separated by "|" the way `dialogOptions()` and `menuLabels()` join their labels.

I considered simply making `Count` carry a name. Every other use of `Count` in the test would then have to supply one, and those uses are places where identity does not matter. A separate class keeps those lines as they are. It also makes it plain which checks care about which option ran.

In the existing dialog test, `taken` is reset next to `ran = 0`. The three-option choice dialog becomes `new Mark("yes"), null, new Mark("cancel")`. After `key(-6)` the test keeps `assertEquals(1, ran)` and adds `assertEquals("yes", taken)`. That pins the left soft key to the first option, which is the option the comment above already describes as taken.

The two buy dialogs get marks named "coin", "gold" and "no" in the slots they already fill. Let me walk through the values. After the first buy dialog with `keys(-2, -5)`, `ran` is still 3 and `taken` becomes "yes|gold". After the second, `ran` is 4 and `taken` becomes "yes|gold|no". The option dialog between them still uses a `Count`, so it bumps `ran` to 2 and leaves `taken` alone, which keeps the sequence easy to follow.

The old lines never take some options at all. No check takes the coin option of a buy dialog, and none takes the cancel option of a choice dialog. I want two new tests that open a fresh dialog for each option index, move to it, take it, and check three things: the dialog is closed, exactly one action ran, and `taken` equals that option's own name.

To keep those loops short, a helper `choose(int index)` presses the down key `index` times and then the centre key. That is the same `-2` then `-5` pattern the existing checks use for the second option. With it, option 0 is taken by the centre key alone, and option 2 of a three-option dialog by two downs and a centre.

For the choice dialog, the new test passes a mark in all three action slots. The existing call passes null as the fourth argument, and the buy dialog's last argument runs on "ไม่". So the middle action is probably the "no" action, and giving it a mark should make the "no" row report "no". Whether that slot really maps to "ไม่" still has to be confirmed when the test first runs. The loop also checks `dialogOptions()` each time, so a change in the offered rows shows up directly.

The same test also checks that up undoes down. On a two-option choice dialog, `keys(-2, -1, -5)` should land back on "ใช่" and leave `taken` as "yes". The file already shows that up and down are inverse moves between the login fields. This case fills the gap left by the existing check, which only proves that down-then-centre runs nothing.

For the buy dialog, the new test loops over "coin", "gold" and "no" with `showBuyDialog(10, 2, ...)`. It then loops over the two rows of `showBuyDialog(10, 0, ...)` with a null gold action, expecting "coin" and then "no". The existing test already shows that with a gold price of 0 only "ใช่|ไม่" is offered, but with a `Count` in both slots it cannot show which argument the second row runs. So the new expectation for index 1 does not follow from lines already in the file.

Taking the coin option is new ground, and the buy dialog may check the player's funds before it runs the action. At a price of 10 that should pass, because the session's player clearly holds money: the file asserts 50000 coins right after registering. The gold option is already taken successfully in the existing test.

There are a few edge cases. `taken` and `ran` are static and shared between test methods, so each new test resets both before every dialog instead of relying on the order tests run in. `session()` is called at the start of each new test, as the existing dialog test does. Each loop iteration asserts `MainCanvas.activeDialog` is null before opening the next dialog, so a dialog that failed to close cannot leak into the next case.

Nothing about `Count`, `softKeyPixels`, or the login screen tests changes. No existing assertion is dropped or loosened; the existing checks only gain an identity assertion next to the counts of the dialogs given marks.

@@ -103,11 +103,34 @@
 	}
 
 	static int ran;
+	static String taken = "";
 
 	static final class Count implements Action {
 		public void run() {
 			ran++;
 		}
+	}
+
+	/** Counts like Count and also records which option ran, so the actions of one dialog can be told apart. */
+	static final class Mark implements Action {
+		private final String name;
+
+		Mark(String name) {
+			this.name = name;
+		}
+
+		public void run() {
+			ran++;
+			taken = taken.length() == 0 ? name : taken + "|" + name;
+		}
+	}
+
+	/** Moves down to the option at index and takes it with the centre key. */
+	private static void choose(int index) {
+		for (int i = 0; i < index; i++) {
+			key(-2);
+		}
+		key(-5);
 	}
 
 	@Test
@@ -120,16 +143,18 @@
 		assertNull(MainCanvas.activeDialog);
 		// choice: down moves to "no" (nothing runs), a new one taken on "yes" runs the action once
 		ran = 0;
+		taken = "";
 		MainCanvas.showChoiceDialog("q", new Count());
 		assertEquals("ใช่|ไม่", dialogOptions());
 		keys(-2, -5);
 		assertNull(MainCanvas.activeDialog);
 		assertEquals(0, ran);
-		MainCanvas.showChoiceDialog("q", "detail", new Count(), null, new Count());
+		MainCanvas.showChoiceDialog("q", "detail", new Mark("yes"), null, new Mark("cancel"));
 		assertEquals("q detail", dialogText());
 		assertEquals("ใช่|ไม่|ยกเลิก", dialogOptions());
 		key(-6);
 		assertEquals(1, ran);
+		assertEquals("yes", taken);
 		// a tap on an option row takes it
 		MainCanvas.showOptionDialog("tap", new Count());
 		frames(3);
@@ -147,15 +172,17 @@
 		key(-7);
 		assertNull(MainCanvas.activeDialog);
 		// buy: coin and gold each get an option, then "no"
-		MainCanvas.showBuyDialog(10, 2, new Count(), new Count(), null);
+		MainCanvas.showBuyDialog(10, 2, new Mark("coin"), new Mark("gold"), null);
 		assertEquals("เหรียญ|โกลด์|ไม่", dialogOptions());
 		keys(-2, -5);
 		assertEquals(3, ran);
-		MainCanvas.showBuyDialog(10, 0, new Count(), null, new Count());
+		assertEquals("yes|gold", taken);
+		MainCanvas.showBuyDialog(10, 0, new Mark("coin"), null, new Mark("no"));
 		assertEquals("ใช่|ไม่", dialogOptions());
 		assertTrue(dialogText().indexOf("10เหรียญ") > 0);
 		keys(-2, -5);
 		assertEquals(4, ran);
+		assertEquals("yes|gold|no", taken);
 		// hasEnoughItems: a shortfall is refused with its message
 		int money = GameMidlet.player.currencies[0];
 		assertTrue(MainCanvas.hasEnoughItems(0, money));
@@ -171,4 +198,57 @@
 		assertNotEquals(x0, ((FloatingText) ft).x);
 		waitFor("the ticker to finish", () -> ((java.util.Vector) field(null, MainCanvas.class, "messages")).isEmpty(), 15000);
 	}
+
+	@Test
+	public void eachChoiceOptionRunsOnlyItsOwnAction() throws Exception {
+		session();
+		// every row of a three-option choice, taken with the keys, runs its own action and closes the dialog
+		String[] names = {"yes", "no", "cancel"};
+		for (int i = 0; i < names.length; i++) {
+			ran = 0;
+			taken = "";
+			MainCanvas.showChoiceDialog("q", "detail", new Mark("yes"), new Mark("no"), new Mark("cancel"));
+			assertEquals("ใช่|ไม่|ยกเลิก", dialogOptions());
+			choose(i);
+			assertNull(MainCanvas.activeDialog);
+			assertEquals(1, ran);
+			assertEquals(names[i], taken);
+		}
+		// up after down comes back to "yes"
+		ran = 0;
+		taken = "";
+		MainCanvas.showChoiceDialog("q", new Mark("yes"));
+		keys(-2, -1, -5);
+		assertNull(MainCanvas.activeDialog);
+		assertEquals(1, ran);
+		assertEquals("yes", taken);
+	}
+
+	@Test
+	public void eachBuyOptionRunsOnlyItsOwnAction() throws Exception {
+		session();
+		// with a gold price: coin, gold and "no" each run their own action
+		String[] names = {"coin", "gold", "no"};
+		for (int i = 0; i < names.length; i++) {
+			ran = 0;
+			taken = "";
+			MainCanvas.showBuyDialog(10, 2, new Mark("coin"), new Mark("gold"), new Mark("no"));
+			assertEquals("เหรียญ|โกลด์|ไม่", dialogOptions());
+			choose(i);
+			assertNull(MainCanvas.activeDialog);
+			assertEquals(1, ran);
+			assertEquals(names[i], taken);
+		}
+		// without a gold price only coin ("yes") and "no" are offered
+		for (int i = 0; i < 2; i++) {
+			ran = 0;
+			taken = "";
+			MainCanvas.showBuyDialog(10, 0, new Mark("coin"), null, new Mark("no"));
+			assertEquals("ใช่|ไม่", dialogOptions());
+			choose(i);
+			assertNull(MainCanvas.activeDialog);
+			assertEquals(1, ran);
+			assertEquals(i == 0 ? "coin" : "no", taken);
+		}
+	}
 }
